The executor can leave JDBC statements open. Calling execute() or execute(int) a second time prepares a new statement over the old one without closing it, so the earlier statement and its ResultSet stay open on the connection. closeStatements then closes only the newest one, and the pooled connection goes back to the pool with the older statements still open. setConnection has the same gap: it hands a pooled connection back while a statement prepared on it may still be open. A statement should always be closed before it is replaced or before its connection is released.

The executor keeps a single PreparedStatement in the field preparedStatement. prepare builds the SQL text on every call, because the language literal is spliced into it, and it assigns the result of conndbcenbdi.prepareStatement to that field without checking what the field already held. execute(String, Vector, int) runs closeStatements first, so on that path the field is always null when prepare runs. execute() and execute(int) call prepare directly, though. On a second call the first statement is simply overwritten and never closed.

The damage grows when the connection comes from the pool. openConnections reuses the pooled connection while conndbcenbdi is non-null. Two plain execute() calls therefore put two statements on one connection. When closeStatements finally runs, it closes only the statement currently in the field and then frees the connection through refPool.freeConnection. The first statement, and the ResultSet it produced, go back to the pool while still open. If a caller repeats execute() in a loop, every pass adds one more leaked cursor.

setConnection has a related problem. When a caller supplies a connection, it calls closeConnections, and if a pooled connection was held, that connection is freed. preparedStatement still points at a statement on that connection. The statement is not closed there. A later prepare now overwrites it, or closeStatements closes it after the pool may already have given the connection to someone else.

The fix is to release the old statement before anything replaces it or takes away its connection. The close logic already exists inline in closeStatements: it closes the statement, appends message, error code and SQL state to strError, and sets the field to null even when closing failed. I move that block into a private helper, closePreparedStatement, which returns false on failure. closeStatements keeps the same behaviour, because it sets its error flag from the helper's result. setConnection and prepare call the helper as well. I rejected two alternatives. One was to have execute(int) call closeStatements the way execute(String, Vector, int) does, but that would also free the pooled connection and take a fresh one, which is more than is needed. The other was to copy the try/catch block into three places.

In prepare, the old statement is closed after the argument-block count check and before openConnections. Placing it after the check means a call rejected for the wrong number of blocks changes nothing, and the previous results stay readable. Placing it before openConnections means the statement is closed while its connection is certainly still held. I reset strError before the call, because the helper appends to it and the field starts out null, and I throw SQLException(strError) if closing fails. execute(int) already turns that into GcqsQuerySystemException with code -1, so callers get the same exception type as for other database errors.

setConnection cannot throw, because its signature declares nothing, and it already ignores the result of closeConnections. So a failure to close the statement there is not reported either. I still reset strError first so the helper does not append to null. The order matters: the statement is closed before closeConnections hands the connection back.

One consequence changes what callers see. executeQuerys stores vResultSet only after a successful query, and its comment says a failed execute leaves the previous results in place. That is still true of the vector, but once prepare has closed the previous statement, the ResultSet inside those results is closed too. The same already holds after closeStatements on the execute(String, Vector, int) path. I rewrite that comment, and the comment saying only closeStatements closes the ResultSet, so that both say the next execute also closes it. Code that reads results from one execute after starting another was already depending on a leaked statement.

Take an example with a pooled connection and the language "ES". Today, execute() followed by execute() creates statement A and then statement B. closeStatements closes B and frees the connection with A still open. With the change, the second prepare closes A, together with the ResultSet the first call returned, before preparing B. closeStatements then closes B, and the connection goes back with no open statements. In a second case, the caller runs execute() on a pooled connection and then setConnection(conn). Today the pooled connection is freed with the statement open. With the change, the statement is closed first, preparedStatement becomes null, and only then is the pooled connection freed.

Edge cases: closing an already closed statement is a no-op under JDBC. If a caller-supplied connection was closed by the caller before the next prepare, its statements are already closed, so the helper's close() does no harm there. Because the helper sets the field to null even on failure, a statement that failed to close is never closed twice or reused. The closeStatements error text keeps the same format, since the message line is moved unchanged.

A test should call execute() twice on the pooled path and check that the first ResultSet reports isClosed() after the second call, while the second ResultSet is still readable. Another should run execute(), then setConnection with a mock connection, and check that the original statement was closed before freeConnection was invoked. A third should check that a call with two argument blocks throws code 6 and leaves the earlier ResultSet open.

@@ -72,7 +72,11 @@
 
 		if ( conn != null ) {  // value was passed as argument
 			// This runs while bSetConnection is still false, so a connection taken earlier from
-			// the pool is handed back before it is replaced.
+			// the pool is handed back before it is replaced. The statement prepared on that
+			// connection is closed first, so it is not left open on a connection that goes back
+			// to the pool. Like a failure to free the connection, a failure here is not reported.
+			strError = new String();
+			closePreparedStatement();
 			closeConnections();	//   closes any connection that is open
 			conndbcenbdi = conn;	//   and sets the connection with the argument
 			bSetConnection = true;
@@ -212,14 +216,8 @@
 		strError 	= new String();
 		boolean bError = false; // DB error flag when executing SQL
 
-		try {
-			if ( preparedStatement != null )
-				preparedStatement.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-	  	    bError = true;
-		}
-		preparedStatement = null;
+		if ( !closePreparedStatement() )
+			bError = true;
 
 		if ( bError || !closeConnections() )
 			throw new SQLException(strError);
@@ -233,6 +231,12 @@
 		// Exactly one argument block is accepted because this method runs a single query.
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// A statement left by an earlier execute is closed, together with its ResultSet, before a
+		// new one replaces it and while its connection is still held, so repeated calls do not
+		// leave statements open on the connection.
+		strError = new String();
+		if ( !closePreparedStatement() )
+			throw new SQLException(strError);
 		if ( !openConnections() )
 			throw new SQLException(strError);
 		// The language is spliced into the text rather than bound. With "ES" the call becomes
@@ -346,6 +350,28 @@
 	}
 
 	/**
+	 * Closes the prepared statement, and with it the ResultSet it produced, and forgets it.
+	 * Any error is appended to strError.
+	 *
+	 * @return true if there was no statement or it was closed without error, otherwise false.
+	 */
+	private boolean closePreparedStatement() {
+		boolean bOk = true;
+
+		try {
+			if ( preparedStatement != null )
+				preparedStatement.close();
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		// Cleared even when closing failed, so the statement is never closed twice or reused.
+		preparedStatement = null;
+
+		return bOk;
+	}
+
+	/**
 	 * Executes the queries required by the method. It stores the result of each query in an individual
 	 * vector, and all the vectors in a Vector vResultSet, which is returned by getResults().
 	 *
@@ -364,13 +390,14 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			Vector vResultSetQuery = new Vector(2); // Vector containing the name of the query and its result set
 			vResultSetQuery.add(0, "CENBDI_BDM_GET_VALIDATION_CODES_QUERY"); // query name
-			// The ResultSet stays open and belongs to preparedStatement. closeStatements closes
-			// it, so callers must read it before then.
+			// The ResultSet stays open and belongs to preparedStatement. closeStatements or the
+			// next execute closes it, so callers must read it before then.
 			vResultSetQuery.add(1, preparedStatement.executeQuery()); // table resultSet
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// The results are stored only after the query has run, so a failed execute leaves the
-			// previous results in place.
+			// previous results in place. Their ResultSet is already closed, however, if prepare got
+			// as far as releasing the previous statement or if closeStatements ran.
 			vResultSet = vResultSetAux;
 
 			return true;
